In the enum verifier class, any field index that has no lookup of its own is quietly checked against ValueLookup, which is only meant for index 20. A misnumbered verifier would therefore accept or reject enum numbers by the wrong rules, with nothing pointing to the mistake. An index without a lookup should fail loudly, as early as possible. The existing verifiers must keep their present answers.

The switch in test ends with a default branch that returns ValueLookup.lookup(i) != 0. The comment above it says that among the instances created here only hasField20 gets there, because the others cover indexes 0 through 19. So the branch does two jobs: it is the real lookup for index 20, and it is also the answer for every index nobody has thought about. The constructor stores whatever number it receives, so nothing earlier stops a wrong one. No instance is misnumbered according to that comment, but the logic cannot tell a correct 20 from a mistake.

Take an instance built with 21 and a call to test(3). Today the constructor accepts 21, the switch finds no match, and the result is ValueLookup.lookup(3) != 0, a plausible boolean from an unrelated enum. A verifier that answers wrongly probably means that valid enum numbers are treated as unknown, or unknown ones as valid, far from the cause. With the new lines the constructor throws an IllegalArgumentException reading "Field index out of range: 21", and no such verifier ever exists. An instance built with -1 is refused in the same way. For index 20, test(3) still gives ValueLookup.lookup(3) != 0, now through its own case.

Making 20 an explicit case and throwing from default would be enough to stop the wrong answer, but the failure would then wait until someone calls test, probably while a message is being read. Since the instances are static, a check in the constructor fails when the class initialises, which any use of the class in a test run brings out. I keep the throwing default as well, because the two guard different slips: if someone raises the upper bound for a new verifier and forgets the case, the constructor lets it through and the switch has to object. Replacing the index with a lookup object per instance would remove the problem altogether, but it means rewriting every declaration and the whole switch, which is too much for this gap.

One point needs care. The upper bound is a static field and the instances are built during static initialisation, so the order of declarations could matter. It does not here: a static final int initialised with a literal is a compile-time constant, and the constructor sees 20 even if the instances are declared above it. The bound must stay a literal for that to hold, so I say so in its comment.

Callers need no change. RecordMessage passes hasField20 in its message info and keeps getting the ValueLookup answer. A test should pin that hasField20 agrees with ValueLookup for a known and an unknown number, and that the class initialises cleanly. The constructor is private, so checking that -1 and 21 are refused while 0 and 20 are accepted takes reflection, with the exception unwrapped from the reflective call.

@@ -39,6 +39,12 @@
      * Chooses the case in test; it is set once in the constructor and never changes.
      */
     private final int fieldIndex;
+
+    /**
+     * The highest index that has a case in test. Keep it a literal: the static instances are built
+     * before an ordinary static field declared here would be set.
+     */
+    private static final int LAST_FIELD_INDEX = 20;
 
     @Override
     public final boolean test(int i) {
@@ -83,14 +89,23 @@
                 return CommonUtils.typeForNumber(i) != 0;
             case 19:
                 return CommonUtils.kindForNumber(i) != 0;
-            // Among the instances created here, only hasField20 reaches this branch, since the
-            // others cover indexes 0 through 19.
+            case 20:
+                return ValueLookup.lookup(i) != 0;
+            // The constructor admits only indexes 0 through LAST_FIELD_INDEX, so this branch is
+            // reached only if that bound is raised without adding the matching case.
             default:
-                return ValueLookup.lookup(i) != 0;
+                throw new IllegalStateException("No lookup for field index " + this.fieldIndex);
         }
     }
 
+    /**
+     * Refuses an index that has no lookup in test, so that a misnumbered instance fails when this
+     * class is initialised and not when a number is first checked.
+     */
     private FieldPresencePredicate(int fieldIndex) {
+        if (fieldIndex < 0 || fieldIndex > LAST_FIELD_INDEX) {
+            throw new IllegalArgumentException("Field index out of range: " + fieldIndex);
+        }
         this.fieldIndex = fieldIndex;
     }
 }
